Conditions for generated queries can mark optional parts in square brackets, but one optional part cannot sit inside another. With "a = :a [AND b = :b [AND c = :c]]" the generated code tests both parameters together and leaves a bracket in the SQL. An optional part should be able to hold further optional parts. Each should depend on its own parameters and be added only when the part around it is. Brackets inside a quoted literal should count as plain text. Conditions whose brackets are neither nested nor quoted should generate the same code as today.

The gap sits in dynamicConditionRangeSet. It finds optional parts with CONDITION_DYNAMIC, a lazy pattern that stops at the first closing bracket it meets. That is right while parts stand side by side and wrong as soon as one contains another, because the first closing bracket then belongs to the inner part.

Take "a = :a [AND b = :b [AND c = :c]]". The outer bracket opens at index 7 and the inner one at 19. The match runs from 7 to the inner closing bracket at 30, so the recorded range is (7, 31) and the bracket at 31 falls outside it. extractParams then sees b and c in one piece, the guard becomes _b != null && _c != null, and the appended text still has the inner opening bracket between the two conditions. The database would reject that SQL, and even without the stray bracket the inner part would not be optional on its own.

What I want for that input is an append of "a = ? ", then a test on _b that appends "AND b = ? ", and within that block a test on _c that appends "AND c = ? ". Nesting the generated if statements says exactly what nested brackets mean: the inner text is reachable only when the outer one is added.

A cleverer regular expression would not do it, since java.util.regex cannot balance brackets to an arbitrary depth. So I walk the characters with a depth counter. The start is recorded when depth leaves zero, and a range is added when it returns to zero. For parts that do not nest this gives the same ranges and the same inner texts as the pattern does, including an upper bound one past the closing bracket. CONDITION_DYNAMIC is public, so it stays, although this method no longer needs it.

Counting makes quoted text matter. A part such as "[AND c LIKE :c || '[']" works with the lazy pattern because the extra opening bracket is ignored, but a counter would take it for a nested part and never get back to zero. The scan therefore has to skip literals. That also cures a present fault: "name LIKE '[A-Z]%'" is currently treated as having an optional part with no placeholders, which yields "if () {", and that does not compile. With literals skipped there is no range at all, and the condition is appended whole as static text.

The literal ranges are already built at the top of getCommentRangeSet, so I move that loop into getLiteralRangeSet and call it from both places. getCommentRangeSet still begins with the same ranges. I considered using the full comment ranges for the bracket scan and decided against it. A part like "[AND b = :b -- note]" closes inside the line comment and is accepted today, and skipping comments would leave it unclosed.

The cost of going by SQL_VALUE_PATTERN is that an apostrophe inside a comment counts as the start of a literal, up to the next quote or line break. Brackets in that stretch are now ignored, so a comment containing "don't" just ahead of a closing bracket, with a line break after it, could hide that bracket. extractParams takes its skip ranges from getCommentRangeSet, which starts from the same literals, so the two at least agree on what a literal is. I accept that corner.

For the output, the loop in getDynamicCondition becomes appendConditions, which takes the split entries and an indent and calls itself for a part that holds nested parts. The guard uses only the placeholders in the part's own static text, so c no longer leaks into the outer test. The inner tests look after the rest. The escaping of carriage returns and line feeds moves into appendQuery, so both branches share one copy.

A part may have no placeholder of its own, as in "[AND ([b = :b] [OR c = :c])]". Its guard cannot be empty, so it falls back to every placeholder inside it, and both must be set. Accepting any one of them looks more generous, but with only c set it would produce "AND ( OR c = ? ) ", which is not valid SQL. A part with no placeholders at any level still gets an empty test, as it does now; that is a separate question and I leave it alone.

Spacing needs one adjustment. splitConditions gives the last static text no trailing space, which is fine at the end of a whole condition. Inside a part, more SQL may follow. For "[AND (b = :b [OR c = :c]) AND e = :e] AND d = :d" the inner tail would end in a question mark directly followed by AND. I pass the closing separator in: an empty string at the top level, so that output stays as it is, and a single space for nested text.

Plain parts should not change by a character. A part whose text has no opening bracket is not split again, so inner stays empty, the guard falls back to extractParams over the part, and the text goes out through the same escaping with one tab before it. Static text at the top level gets an empty indent. The guard loop itself stays as it is.

Unbalanced input behaves a little differently. With "[x [AND b = :b]" the lazy pattern takes everything up to the closing bracket as one part, while the counter never returns to zero and leaves it all static. An unmatched bracket ends up in the SQL or the wrong text is made optional either way, so nothing that works is lost. A closing bracket with no opener is ignored by both. dynamicConditionRangeSet is public, so any other caller would now receive the outermost spans and their full inner text when parts nest. It also writes its range trace to standard output, so a nested condition prints more lines during generation.

The generator for database data object factories passes its condition to getDynamicCondition and takes back a string, so nothing changes for it in the call. What still has to be checked is how the generated code binds values. If b is null while c is set, the nested c text is left out, and the binding must not set c. The same question already exists for one part with two parameters, where a null b drops c as well, so nesting probably adds no new kind of case, but it does make that combination likelier.

Tests should pin the exact strings. "a = :a [AND b = :b]" must give today's output to the character. The two-level example must give nested tests with _c absent from the outer one, and three levels would show the indent growing. I would also assert that "name LIKE '[A-Z]%'" gives a single append with no if, that the wrapper without its own placeholder tests both names, and that text after a nested part is followed by a space. For dynamicConditionRangeSet, the two-level example should give the single range (7, 32).

@@ -4,7 +4,8 @@
  * a single-quoted literal or a comment; extractParams, getBeforeImageSql, parse and
  * getQueryObjectStatementInfo all do this. makePreparedSql swaps placeholders for ? and escapes
  * the text for a Java string literal. getDynamicCondition uses it with splitConditions to emit
- * query.append statements, where each bracketed part is guarded by null checks on its parameters.
+ * query.append statements, where each bracketed part is guarded by null checks on its own
+ * parameters and may hold further bracketed parts.
  * Other helpers map metadata type names to Java class names, build camel-case names, and dedupe or
  * order parameter fields; all members are static and keep no mutable state.
  */
@@ -473,12 +474,7 @@
 	   * range is (4, 8), which holds the colon at 5.
 	   */
 	  public static RangeSet<Integer> getCommentRangeSet(String sql) {
-			// '' 형태의 리터럴 범위 계산 예를 들어 'ALBUM.COPY'같은 형태 제외
-			RangeSet<Integer> rangeSet = TreeRangeSet.create();
-			Matcher matcher = SQL_VALUE_PATTERN.matcher(sql);
-			while (matcher.find()) {
-				rangeSet.add(Range.open(matcher.start(), matcher.end()));
-			}
+			RangeSet<Integer> rangeSet = getLiteralRangeSet(sql);
 
 			// 리터럴 밖의 한 줄 주석(--) 범위 계산
 			Matcher commentMatcher = SQL_INNER_COMMENT_SINGLELINE_PATTERN.matcher(sql);
@@ -501,8 +497,22 @@
 			return rangeSet;
 		}
 	  
+		/**
+		 * Open ranges over the single-quoted literals alone. getCommentRangeSet starts from them,
+		 * and dynamicConditionRangeSet uses them to pass over quoted brackets.
+		 */
+		private static RangeSet<Integer> getLiteralRangeSet(String sql) {
+			// '' 형태의 리터럴 범위 계산 예를 들어 'ALBUM.COPY'같은 형태 제외
+			RangeSet<Integer> rangeSet = TreeRangeSet.create();
+			Matcher matcher = SQL_VALUE_PATTERN.matcher(sql);
+			while (matcher.find()) {
+				rangeSet.add(Range.open(matcher.start(), matcher.end()));
+			}
+			return rangeSet;
+		}
+	  
 		// [ ] 2중 구문 파싱
-		private static Map<Integer, List<String>> splitConditions(String condition) {			
+		private static Map<Integer, List<String>> splitConditions(String condition, String lastSeparator) {
 			// Splits the condition into entries numbered from 1, alternating static text and
 			// bracketed parts in order. Each entry is [text, "true"] for a bracketed part or
 			// [text, "false"] for static text, with outer whitespace and brackets trimmed. For "a
@@ -556,7 +566,9 @@
 			if(curEnd  < condition.length()) {
 				common.append(condition.substring(curEnd ));
 				list = new ArrayList<String>();
-				list.add(rtrim(ltrim(common.toString())));
+				// lastSeparator is empty for a whole condition, which nothing follows, and a space
+				// for the inside of a bracketed part, which more SQL can follow.
+				list.add(rtrim(ltrim(common.toString())) + lastSeparator);
 				System.out.println(rtrim(ltrim(common.toString())));
 				list.add("false");
 				conditions.put(index++, list);		// conditionMap[index]에 마지막 구간 list를 삽입
@@ -569,11 +581,21 @@
 		public static String getDynamicCondition(String condition) {
 			// Emits Java statements that append to a variable named query. Static entries become
 			// query.append("...");. Each bracketed entry is wrapped in if (_x != null && ...) over
-			// its lower-cased placeholder names, so that part is added only when all its
+			// its lower-cased placeholder names, so that part is added only when all its own
 			// parameters are set. For "a = :a [AND b = :b]" the output is query.append("a = ? ");
-			// followed by if (_b != null) { query.append("AND b = ? "); }.
+			// followed by if (_b != null) { query.append("AND b = ? "); }. A part nested in
+			// another becomes an if inside the outer block: "[AND b = :b [AND c = :c]]" tests _b
+			// first and _c only within it.
 			StringBuilder statement = new StringBuilder();
-			Map<Integer, List<String>> conditionMap = splitConditions(condition);
+			appendConditions(statement, splitConditions(condition, ""), "");
+			return statement.toString();
+		}
+
+		/**
+		 * Emits the entries made by splitConditions, each generated line starting with indent. It
+		 * calls itself with one more tab for a bracketed part that holds further parts.
+		 */
+		private static void appendConditions(StringBuilder statement, Map<Integer, List<String>> conditionMap, String indent) {
 			
 			// Keys run from 1 to size with no gaps, so counting up visits the entries in SQL order
 			// without relying on HashMap iteration order.
@@ -581,7 +603,26 @@
 				List<String> splitedCondition = conditionMap.get(index);
 				if(splitedCondition != null){
 					if ( splitedCondition.get(1).equals("true")) {		// 동적 파라미터 구간
-						List<String> params = extractParams(splitedCondition.get(0));		// 동적 파라미터 구간에서 매개변수를 추출
+						String part = splitedCondition.get(0);
+						// A part without '[' cannot hold another one and is not split again.
+						Map<Integer, List<String>> inner = part.indexOf('[') < 0
+								? new HashMap<Integer, List<String>>() : splitConditions(part.trim(), " ");
+						boolean nested = false;
+						// Only placeholders outside the nested parts guard this one; the nested
+						// parts get tests of their own.
+						List<String> params = new ArrayList<String>();
+						for (int i = 1; i <= inner.size(); i++) {
+							if (inner.get(i).get(1).equals("true")) {
+								nested = true;
+							} else {
+								params.addAll(extractParams(inner.get(i).get(0)));
+							}
+						}
+						// With no placeholder of its own, the part needs all those inside it.
+						if (params.isEmpty()) {
+							params = extractParams(part);		// 동적 파라미터 구간에서 매개변수를 추출
+						}
+						statement.append(indent);
 						statement.append("if (");
 						for (int i = 0; i < params.size(); i++) {
 							String param = params.get(i);
@@ -593,37 +634,55 @@
 							}
 						}
 						statement.append(") { \n");
-						statement.append("\tquery.append(\"");
-						// Carriage returns and line feeds become \r and \n escapes so each emitted
-						// literal stays on one source line.
-						statement.append(makePreparedSql(splitedCondition.get(0)).replace("\r", "\\r").replace("\n", "\\n"));
-						statement.append("\");\n");
-						statement.append("}\n");
+						if (nested) {
+							appendConditions(statement, inner, indent + "\t");
+						} else {
+							appendQuery(statement, part, indent + "\t");
+						}
+						statement.append(indent).append("}\n");
 					} else {		// 정적 구간
-						statement.append("query.append(");
-						statement.append("\"");
-						statement.append(makePreparedSql(splitedCondition.get(0)).replace("\r", "\\r").replace("\n", "\\n"));
-						statement.append("\");\n");
+						appendQuery(statement, splitedCondition.get(0), indent);
 					}
 				}
 			}
-			return statement.toString();
 		}
 
 		/**
-		 * Adds the open range of each [...] match and appends its inner text to the caller's
-		 * dynamicParams list, which is modified in place. A later match cannot start inside an
-		 * earlier range because find resumes at the previous end.
+		 * Emits one query.append statement for a piece of SQL text, starting with indent.
+		 */
+		private static void appendQuery(StringBuilder statement, String text, String indent) {
+			statement.append(indent).append("query.append(\"");
+			// Carriage returns and line feeds become \r and \n escapes so each emitted literal
+			// stays on one source line.
+			statement.append(makePreparedSql(text).replace("\r", "\\r").replace("\n", "\\n"));
+			statement.append("\");\n");
+		}
+
+		/**
+		 * Adds the open range of each outermost [...] part and appends its inner text, nested
+		 * brackets included, to the caller's dynamicParams list, which is modified in place.
+		 * Brackets inside single-quoted literals are plain text, and a '[' that is never closed
+		 * gives no range.
 		 */
 		public static RangeSet<Integer> dynamicConditionRangeSet(String condition, List<String> dynamicParams) {
 			// [] 안의 동적 범위 계산
 			RangeSet<Integer> rangeSet = TreeRangeSet.create();
-			
-			Matcher conditionMatcher = CONDITION_DYNAMIC.matcher(condition);
-			while (conditionMatcher.find()) {
-				if (!rangeSet.contains(conditionMatcher.start())) {
-					dynamicParams.add(condition.substring(conditionMatcher.start() + 1, conditionMatcher.end() - 1));
-					rangeSet.add(Range.open(conditionMatcher.start(), conditionMatcher.end()));
+			RangeSet<Integer> literals = getLiteralRangeSet(condition);
+			int depth = 0;
+			int start = 0;
+			
+			for (int i = 0; i < condition.length(); i++) {
+				if (literals.contains(i)) {
+					continue;
+				}
+				char c = condition.charAt(i);
+				if (c == '[') {
+					if (depth++ == 0) {
+						start = i;
+					}
+				} else if (c == ']' && depth > 0 && --depth == 0) {
+					dynamicParams.add(condition.substring(start + 1, i));
+					rangeSet.add(Range.open(start, i + 1));
 				}
 			}
 			System.out.println("rangeSet : " + rangeSet.toString());
